When the system tears down and recreates the weather screen, for example after the process is killed in the background, the screen always reopens on the first page, the current/default location. Whichever location the user was looking at is forgotten. That page index only lives in a field that the empty constructor leaves at zero.

The screen should come back on the location the user last had open. If that location was deleted in the meantime, it should fall back to the default page. The index alone is not enough, because the locations can be reordered or removed while the screen is gone.

The fragment keeps the page the user is on in mSelectedItem. That field is set in a few ways. The two-argument constructor resolves it with getLocationIndex. The page-change listener copies newPage into it on every swipe. setSelectedItem covers navigation from the drawer. Nothing writes it out anywhere. When the framework recreates a fragment, it uses the empty constructor, which only sets mType, so mSelectedItem starts at its initial value of 0. The onCreate override receives savedInstanceState but only passes it to super. So after a recreation the screen always lands on index 0, and the page the user was reading is lost.

I want the selection to survive recreation. The natural hook is onSaveInstanceState, paired with a restore step in onCreate. In onCreate the fragment is already attached, getActivity() is usable, and the view has not been built yet. onCreateView then calls createSwipePages. That ends in addPagesToSwipe, which adds the page at mSelectedItem first and scrolls to it. So if mSelectedItem holds the right value before onCreateView runs, the existing page-building code does the rest with no further changes.

Saving only the integer is tempting but wrong in a realistic case. Locations are edited in a separate screen and can change through broadcasts while this screen is gone. An index saved as 2 could then point at a different city, or past the end. The class already has the right tool: getLocationIndex maps a WeatherLocation to its current position, loads mLocations if needed, and returns 0 when the location is null or unknown. WeatherLocation also has serialize(), already used in log lines, and WeatherLocation.getInstance(String), already used to rebuild a location from a broadcast extra. So I save both the serialized location of the selected page and the raw index. On restore I prefer looking up the location again. The index is kept as a fallback for when no location could be saved or the saved string fails to parse.

To find the selected location when saving, I add a small helper that reads mLocations at mSelectedItem and returns null if the list is not loaded or the index is out of range. I read mLocations into a local first, because createSwipePages reassigns that field from a worker thread. I do not reuse the swiper's current view for this. The page-change listener updates mSelectedItem directly, and mLocations is what getLocationIndex compares against.

Take an example with locations [default, A, B] where the user is on B. Today, after recreation, mSelectedItem is 0 and the default page opens. With the new code the bundle holds index 2 and B's serialized form. If the list is unchanged, getLocationIndex returns 2 and B opens. If A was deleted meanwhile, the list is [default, B]. The lookup returns 1 and B still opens, whereas the bare index 2 would have been clamped by addPagesToSwipe to the last page. If B itself was deleted, getLocationIndex returns 0 and the default page opens, which is better than landing on an unrelated city.

getLocationIndex returns 0 both for "found at 0" and "not found". That ambiguity is harmless here, because index 0 is the default location, and that is exactly the fallback I want for a missing location. I also wrap getInstance and the lookup in a try/catch that logs through ExceptionLogger, matching how the rest of the class treats parsing. On failure, selectedItem keeps the saved index. I clamp the restored value to be non-negative. Any value too large is already clamped downward by addPagesToSwipe, so I do not duplicate that.

Restoring only happens when the bundle is non-null and contains the index key. A fresh fragment, created through the two-argument constructor from the drawer, gets a null bundle, so its constructor-chosen index is left alone. The drawer's later calls to setSelectedItem with an index or a location behave exactly as before. The restore does call getLocationIndex on the main thread, which loads the location list. The two-argument constructor already does the same on the main thread, so this adds no new kind of work there. When the fragment came through the empty constructor, mWMManager is null, but getAllLocationsWithDefault creates it on demand, so the lookup is safe.

One comment becomes misleading: the empty constructor's javadoc says it should be used only when the fragment needs to be replaced. The system also uses it for recreation, and that is now the path where the restore matters, so I extend the comment to say the selected page is restored from saved state in onCreate. I put the bundle keys in constants next to the other fields, so save and restore cannot drift apart.

I leave the configuration-change path alone. applyConfigurationChanges rebuilds the view inside the same instance, so mSelectedItem is still in memory there and needs no bundle. The swipe listener, refresh logic and receivers are also untouched. They only read or overwrite mSelectedItem and do not need to know where its value came from.

A test should cover several cases. Saving state on page 2 and recreating should open on page 2. Deleting a location before the selected one should still land on the same location at its new index. Deleting the selected location should land on index 0. A bundle without the keys should leave the constructor's choice intact.

@@ -70,9 +70,15 @@
 	protected WeakReferenceHandler mHandler;
 	private Thread mPageBuilder;
 
+	/** Bundle keys used to remember the selected page when the fragment is recreated */
+	protected static final String STATE_SELECTED_ITEM = "weather_selected_item";
+	protected static final String STATE_SELECTED_LOCATION = "weather_selected_location";
+
 	/**
 	 * Empty constructor of WeatherFragment.
-	 * Should be used only when fragment needs to be replaced. 
+	 * Should be used only when fragment needs to be replaced.
+	 * When the system recreates the fragment through it, the selected page is restored
+	 * from the saved instance state in onCreate.
 	 */
 	public WeatherFragment() {
 		super();
@@ -94,6 +100,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		restoreSelectedItem(savedInstanceState);
 
 		this.mAnimationListener = new WeakRefreshAnimationListener(this);
 		this.mHandler = new WeakReferenceHandler(this);
@@ -173,6 +180,52 @@
 		super.onDestroy();
 		L.d();
 		Util.unbindDrawables(mView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		L.d("mSelectedItem: %s", mSelectedItem);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+		WeatherLocation selectedLocation = getSelectedLocation();
+		if (selectedLocation != null) {
+			outState.putString(STATE_SELECTED_LOCATION, selectedLocation.serialize());
+		}
+	}
+
+	/**
+	 * Restores the selected page saved by onSaveInstanceState.
+	 * The saved location is looked up again, so the right page is selected even if locations
+	 * were added or removed meanwhile. A location that no longer exists selects the default page.
+	 * The saved index is used only when no location was saved or it could not be read.
+	 */
+	protected void restoreSelectedItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+			return;
+		}
+		int selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+		String strLoc = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+		if (strLoc != null) {
+			try {
+				WeatherLocation location = WeatherLocation.getInstance(strLoc);
+				selectedItem = getLocationIndex(getActivity(), location);
+			} catch (Exception e) {
+				ExceptionLogger.log(e);
+			}
+		}
+		mSelectedItem = Math.max(selectedItem, 0);
+		L.d("restored mSelectedItem: %s", mSelectedItem);
+	}
+
+	/**
+	 * @return location of the selected page, null if the locations are not loaded yet
+	 */
+	protected WeatherLocation getSelectedLocation() {
+		List<WeatherLocation> locations = mLocations;
+		if (locations != null && mSelectedItem >= 0 && mSelectedItem < locations.size()) {
+			return locations.get(mSelectedItem);
+		}
+		return null;
 	}
 
 
